The weekly archive tests only check that the week appears after Retry. Nothing would notice if the error text stayed on screen above the recovered list, if Retry stopped working after a second failure, or if a good first load showed the error. Cover these cases, so that a user who recovers, or who never had a problem, is known to see a clean archive.

The archive case ends right after Retry is clicked and loading settles, and its last check is that "Week 1, 2026" exists. That proves the list arrives, but says nothing about what else is on screen. A screen that drew the week and still left "Failed to load archives" with its button beside it would pass. The file's opening comment describes the same narrow path: one error, one Retry, then the week.

Two other paths deserve a case. One is a Retry that fails again: the list is still malformed, so the error has to return and the button has to remain usable for another attempt. The other is the ordinary one, where the files are in place before the backend starts and no error ever occurs. It matters because the recovery case always goes through a failure first, so an error shown on a healthy first load could slip by there.

I keep the existing case as it is and add only the absence check at its end, rather than working a second failure into it. Separate cases make a failure point at one behaviour. The absence check is needed in three places and covers both the error text and the Retry button, so a small private helper, assertNoArchiveError, holds it. The setup lines stay in each case, as the existing case already does it; the starting files differ, and reading them in order is clearer than a parameterised setup.

Take a list holding "[{" that stays that way through the first Retry. At present no case clicks Retry on it while it is still broken. With the new case, the click is followed by the same wait on loading, then "Failed to load archives" must exist; once the sample files overwrite the list, a second click must give "Week 1, 2026" with neither the error text nor Retry left. Take instead a folder holding the sample files from the start: the new case expects "Week 1, 2026" with no click at all, and again no error text or button.

The wait after each click relies on loading being raised by the time the click returns, which the present case already depends on; I follow it rather than invent another way of waiting. The second-failure check alone could be satisfied by an error left over from the first load, so the later successful Retry carries the real weight there: it shows the button still works after failing twice. In the healthy case the copy needs no overwrite, because the temporary folder starts empty. The opening comment lists the tests by order, so it has to mention the third and fourth ones and the check for a cleared error.

@@ -3,8 +3,10 @@
  * from the sample data in stubs/backend/data. The first test, as an unpaid user, checks that
  * locked bursts open the paywall, that the reading is cut to its first sentence and that a second
  * refresh shows the wait message. The second test checks the archive's error text and that Retry
- * lists the week once the sample files are copied in. unpaid runs before each test because the
- * subscription flag lives in a per-process store.
+ * lists the week, with the error gone, once the sample files are copied in. The third test lets
+ * Retry fail once before the list is mended, and the fourth loads a good list at once, where no
+ * error may show. unpaid runs before each test because the subscription flag lives in a
+ * per-process store.
  */
 package app.chart
 
@@ -119,5 +121,42 @@
         awaitState(vm.state) { !it.loading }
         // The stand-in lists the weeks whose image it holds: week 1 only.
         compose.onNodeWithText("Week 1, 2026").assertExists()
+        assertNoArchiveError()
+    }
+
+    @Test fun archiveKeepsRetryWhileTheListStaysBroken() {
+        folder.root.resolve("weekly-archive.json").writeText("[{")
+        backend = startBackend(folder.root)
+        val vm = ArchiveViewModel(settings, appRepository())
+        compose.setContent { ArchiveScreen(viewModel = vm, onBack = {}) }
+        awaitState(vm.state) { !it.loading }
+
+        // The list is still malformed, so this Retry fails as the first load did.
+        compose.onNodeWithText("Retry").performClick()
+        awaitState(vm.state) { !it.loading }
+        compose.onNodeWithText("Failed to load archives").assertExists()
+
+        sample.copyRecursively(folder.root, overwrite = true)
+        compose.onNodeWithText("Retry").performClick()
+        awaitState(vm.state) { !it.loading }
+        compose.onNodeWithText("Week 1, 2026").assertExists()
+        assertNoArchiveError()
+    }
+
+    /** Neither the archive's error text nor its Retry button is on screen. */
+    private fun assertNoArchiveError() {
+        compose.onNodeWithText("Failed to load archives").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test fun archiveListsTheWeeksAtOnceWhenTheFirstLoadSucceeds() {
+        sample.copyRecursively(folder.root)
+        backend = startBackend(folder.root)
+        val vm = ArchiveViewModel(settings, appRepository())
+        compose.setContent { ArchiveScreen(viewModel = vm, onBack = {}) }
+        awaitState(vm.state) { !it.loading }
+
+        compose.onNodeWithText("Week 1, 2026").assertExists()
+        assertNoArchiveError()
     }
 }
